Callers can ask for a target's service level only as one figure covering the whole of a time range. A service that was bad for two hours and fine for the rest of the day looks the same as one that was mediocre throughout. We want callers to be able to split a time range into a chosen number of equal, consecutive intervals and get one service level per interval, oldest first. A count below one should be refused with an IllegalArgumentException. The existing single-figure call must keep its signature and results.

The only public way to get a figure here is getActualServiceLevel, and it returns a single double for the whole TimeRange. Inside, the range becomes exactly two Long values, a start and an end, which are turned into two PL/SQL date strings and handed to one query. Nothing in that path can express a point between the two ends, so a caller who wants to know when within the range the level dropped has no way to ask.

Callers cannot work around this from outside. The method takes the TimeRange constant and not a pair of dates, so they cannot move the window back to cover only the earlier part of a day. Calling it repeatedly with shorter ranges would not help either, because every window ends at the current time. The split therefore belongs here, where the start and end are already worked out in the target's time zone.

I add a second public method, getServiceLevelTrend, which takes the same target, range and connection plus an interval count, and returns a list of doubles. I considered accepting arbitrary start and end dates instead. That is more general, but it would depend on exactly what the Long passed to SLUtil.setCalendar means, absolute time or time already shifted to the target zone. Dividing the span between two values that SLUtil itself produces needs only that those values run linearly, which is probably the case.

The simplest version would loop in the new method and call the existing computation once per interval. I do not like that, because each pass would look up the time zone again and read the clock again, so the boundaries could drift apart between passes. One interval's end might then not match the next one's start. I prefer to compute all boundaries once and pass them down together, so neighbouring intervals share the same boundary string.

So the body of getActualServiceLevel moves into a private computeServiceLevels that takes the interval count, and getActualServiceLevel becomes the one-interval case, returning element zero. That keeps one path for the time zone lookup, the connection handling and the wrapping of failures. A separate copy for the trend would be quicker to write, but the two would have to be kept in step by hand.

getDates gains the count and returns one more boundary than there are intervals. Each boundary is the start plus the span times i, divided by the count, in long arithmetic. Multiplying before dividing matters, because dividing first would lose the remainder on every step and leave the last boundary short of the end. For the last i the product is divided by the same number it was multiplied by, so the final boundary is exactly endDate.

Take a start of 1000 and an end of 1100 as plain numbers. Today the list is 1000 and 1100, and one query covers that stretch. With a count of one, the new loop yields 1000 + 100 * 0 / 1 and 1000 + 100 * 1 / 1, again 1000 and 1100, so the existing call binds the same two dates. With a count of three it yields 1000, 1033, 1066 and 1100, hence three queries: 1000 to 1033, 1033 to 1066, and 1066 to 1100. The intervals differ by at most a rounding unit.

The query step changes from one pair of dates to a list of them. The name, type and time zone stay fixed for a given call, so they are bound once, and only parameters 3 and 4 are set again before each execution. JDBC keeps bound values across executions of the same statement, so one prepared statement serves every interval. I close each result set before the next execution, and the finally block still covers the case where reading one fails. A second close of an already closed result set is harmless under the JDBC contract.

The present code starts from 0.0 and lets the last row win. I keep both rules but move the starting value inside the loop. If it stayed outside, an interval whose query returned no row would silently inherit the level of the interval before it, which is the worst kind of wrong answer in a trend. With the reset inside, such an interval reports 0.0, just as the single figure does today for an empty result.

That does mean an interval with no row, or with a null level, cannot be told apart from one with a true level of zero. Short intervals make this more likely to show up than a full day does. Returning something else, such as NaN, would make the trend disagree with the single figure for the same data, so I keep 0.0 and state it in the Javadoc. A caller who needs the distinction would need a separate design.

A count of zero would divide by nothing and a negative one would produce no boundaries, so the trend method rejects anything below one with an IllegalArgumentException. I put that check in the public method, ahead of the shared computation. Inside the shared try block it would be caught by the general catch and come back wrapped, after a connection might already have been opened. It is a mistake in the call, not a failure of the repository.

The connection rule carries over unchanged: a connection supplied by the caller is used and left open, and one opened here is closed here. Both styles are in use, since WSEndpoint passes null while ServiceLevelSDKTest passes its own connection. Those calls have three arguments and the trend has its own name, so they compile as before and null stays unambiguous. The trend also holds a single connection for all its intervals, whichever style is used.

Two things still have to be checked against the database side. Neighbouring intervals share a boundary, so whether GET_SERVICE_LEVEL_VALUE counts its end date as inside the window decides whether that instant is counted twice. The effect is probably negligible for a percentage over hours. The PL/SQL date strings probably resolve to whole seconds as well, so an absurdly large count could give intervals with equal ends. I set no upper limit, because a sensible one depends on the range.

A test should first pin that a trend with one interval agrees with getActualServiceLevel for the same target and range, allowing for the clock moving between the two calls. It should then ask for several intervals over LAST_24_HOURS and check that the list has exactly that many entries, oldest first, ideally against a target whose level is known to change during the day. Counts of zero and minus one should raise IllegalArgumentException. Finally, a connection passed in should still be open afterwards.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -35,13 +36,41 @@
 	 */
 	public static double getActualServiceLevel(Target target, TimeRange duration, Connection conn) throws EMSystemException {
 		
+		// The whole duration is a single interval.
+		return computeServiceLevels(target, duration, 1, conn).get(0);
+	}
+	
+	/**
+	 * This API splits the time range into equal consecutive intervals and returns the
+	 * service level value of each one, oldest interval first. An interval for which no
+	 * value is found is reported as 0.0.
+	 *
+	 * @param target target instance
+	 * @param duration TimeRange enum
+	 * @param intervals number of intervals, at least 1
+	 * @param conn jdbc connection instance, or null to use a repository connection
+	 * @return one service level value per interval
+	 * @throws EMSystemException
+	 * @throws IllegalArgumentException if intervals is less than 1
+	 */
+	public static List<Double> getServiceLevelTrend(Target target, TimeRange duration, int intervals, Connection conn) throws EMSystemException {
+		
+		if (intervals < 1) {
+			throw new IllegalArgumentException("Number of intervals must be at least 1: " + intervals);
+		}
+		return computeServiceLevels(target, duration, intervals, conn);
+	}
+	
+	/*
+	 * This method computes one service level value for each of the equal intervals of the duration
+	 */
+	private static List<Double> computeServiceLevels(Target target, TimeRange duration, int intervals, Connection conn) throws EMSystemException {
+		
 		String tName = null;
 		String tType = null;
-		String startDate = null;
-		String endDate = null;
 		String targetTZ = null;
-		ArrayList arrlDates = new ArrayList();
-		double serviceLevel = 0.0;
+		List<String> plsqlDates = new ArrayList<String>();
+		List<Double> serviceLevels = null;
 		// A caller's connection is used and left open; only a connection opened here is closed in
 		// the finally block.
 		boolean extConn = conn != null;
@@ -56,14 +85,12 @@
 			
 			targetTZ = getTimeZone(tName, tType, conn);
 			
-			// Index 0 holds the start and index 1 the end, both in the target time zone.
-			arrlDates = getDates(duration, targetTZ);
-			
-			//convert the start and end of the duration to PL/SQL dates in the target time zone
-			startDate =  SLUtil.getPLSQLDate(SLUtil.setCalendar((Long)arrlDates.get(0),targetTZ));
-			endDate = SLUtil.getPLSQLDate(SLUtil.setCalendar((Long)arrlDates.get(1), targetTZ));
-			
-			serviceLevel = getServiceLevelValue(conn, tName, tType, targetTZ, startDate, endDate);
+			//convert the interval boundaries to PL/SQL dates in the target time zone
+			for (Long boundary : getDates(duration, targetTZ, intervals)) {
+				plsqlDates.add(SLUtil.getPLSQLDate(SLUtil.setCalendar(boundary, targetTZ)));
+			}
+			
+			serviceLevels = getServiceLevelValues(conn, tName, tType, targetTZ, plsqlDates);
 		}
 		catch (Exception e)
 		{	
@@ -79,19 +106,19 @@
 			if (!extConn)
 				JDBCUtil.close(conn);
 		}
-		return serviceLevel;
+		return serviceLevels;
 	}
 	
 	
 	/*
 	 * This is a private method.
-	 * This method will return the Service Level Value after facilitating all required parameters for computation
-	 */
-	private static double getServiceLevelValue( Connection conn, String tName, String tType, String targetTZ, String startDate, String endDate ){
+	 * This method will return one Service Level Value for each pair of neighbouring dates in plsqlDates
+	 */
+	private static List<Double> getServiceLevelValues( Connection conn, String tName, String tType, String targetTZ, List<String> plsqlDates ){
 		String plsqlcall = null;			
 		OracleCallableStatement cstmt = null;
 		ResultSet result = null;
-		double serviceLevel = 0.0;
+		List<Double> serviceLevels = new ArrayList<Double>();
 		try {			
 			plsqlcall = "select MGMT_SERVICE_LEVEL.GET_SERVICE_LEVEL_VALUE(?,?,?,?,?) from dual";
 			cstmt = (OracleCallableStatement)conn.prepareCall(plsqlcall);
@@ -99,15 +126,22 @@
 			//set the input values
 			cstmt.setString(1,tName);
 			cstmt.setString(2,tType);
-			cstmt.setString(3, startDate);
-			cstmt.setString(4, endDate);
 			cstmt.setString(5, targetTZ);
-					
-			// execute the function
-			result = cstmt.executeQuery();
-			// If several rows come back the last one wins; with no rows the result stays 0.0.
-			while (result.next()) {
-				serviceLevel = result.getDouble(1);
+			
+			for (int i = 1; i < plsqlDates.size(); i++) {
+				// The end of one interval is the start of the next.
+				cstmt.setString(3, plsqlDates.get(i - 1));
+				cstmt.setString(4, plsqlDates.get(i));
+				
+				// execute the function
+				result = cstmt.executeQuery();
+				// If several rows come back the last one wins; with no rows the result stays 0.0.
+				double serviceLevel = 0.0;
+				while (result.next()) {
+					serviceLevel = result.getDouble(1);
+				}
+				JDBCUtil.close(result);
+				serviceLevels.add(serviceLevel);
 			}
 			
 		} catch (SQLException e) {
@@ -124,14 +158,15 @@
 			JDBCUtil.close(result);
 			JDBCUtil.close(cstmt);
 		}
-		return serviceLevel;
-	}
-
-	/*
-	 * This method returns the start and end dates of the duration as Long values
-	 * computed in the target time zone
-	 */
-	private static ArrayList<Long> getDates(final TimeRange duration, final String pstrTimezone) throws Exception {
+		return serviceLevels;
+	}
+
+	/*
+	 * This method returns the boundaries of the equal intervals of the duration as Long values
+	 * computed in the target time zone. There is one more boundary than there are intervals:
+	 * the first is the start of the duration and the last is its end.
+	 */
+	private static ArrayList<Long> getDates(final TimeRange duration, final String pstrTimezone, final int intervals) throws Exception {
 		double offset = 0;
 		final ArrayList<Long> arrlDates = new ArrayList<Long>();
 		Long startDate = null;
@@ -145,8 +180,12 @@
 			offset = duration.getTimeRange();
 			startDate = SLUtil.getDateUsingLong(-1.0 * offset, targetTZ);           //current time - offset
 			endDate = SLUtil.getDateUsingLong(0.0d,targetTZ);                               //current time
-			arrlDates.add(startDate);
-			arrlDates.add(endDate);
+			// Multiply before dividing, so that the last boundary is exactly endDate.
+			final long start = startDate;
+			final long span = endDate - start;
+			for (int i = 0; i <= intervals; i++) {
+				arrlDates.add(start + span * i / intervals);
+			}
 			return arrlDates;
 		}
 		catch(Exception e)
